The hotel room detail screen goes quiet when a room cannot be booked. If the product is not on sale, the booking button looks normal, but tapping it does nothing. If the product JSON cannot be parsed, the screen keeps the layout's default content and even the close icon is dead. The user should be able to close the screen in every case, see that the room data failed to load instead of placeholder content, see the button and price dimmed while booking is blocked, and be told why on tap. Rooms that can be booked today must behave as they do now.

The screen has two blocked situations today, and it explains neither. In the first, the product parses but its `isSell` is false. The listener on `tvMakeNow` then reaches the check `response != null && !response!!.isSell` and returns without a word. In the second, `JsonUtil.fromJson` throws, and `initView` returns from the catch block before anything is filled or wired.

The second situation is the worse one. `initClick()` is the last statement of `initView`, so a parse failure skips it together with everything else. That leaves `iconClose` without a listener, although closing needs nothing from the product: it only calls `requireActivity().finish()`. The cause is simply the order of the calls. Wiring the buttons first is safe, because both listeners read their data when they are tapped, and no tap can be delivered while `initView` is still running on the main thread.

Once the buttons are wired first, the booking button would also become live after a failed parse. `response` is normally still null at that point, and the present check lets a null `response` through, so a tap would open `HotelDetailOrderFragment` from a screen that could not show its room. Booking is effectively impossible in that case now, and I want it to stay so, but with an explanation. I therefore need to tell a failed parse apart from a null result, and a `parseFailed` flag set in the catch block does that.

I represent the outcome as a small private enum, `BookingState`, with `OPEN`, `NOT_ON_SALE` and `UNREADABLE`. Each value carries the hint to show on tap, and a null hint means that the order screen may open. Separate conditions in the listener and in the drawing code would also work, but they could drift apart, and then a button could look available while refusing the tap. With one function deciding, the dimming and the tap follow the same rule.

`bookingState()` is computed on each call instead of being stored. `response` is a public `var`, and the present listener reads it at tap time, so some other code may rely on assigning it. Computing the state keeps that behaviour for the tap. The dimming is applied only once, at the end of `initView`, so a later assignment would not redraw the button. I accept that, since nothing on the screen reacts to such an assignment today either.

The obvious way to show a blocked button is `isEnabled = false`, but a disabled view does not deliver clicks, so the reason could never be shown. I lower the alpha to 0.4 instead and leave the listener active. The price gets the same alpha, because a price at full strength suggests an offer that can be taken. I touch the alpha only when the state is not `OPEN`, so whatever the layout defines for a bookable room remains in force.

For the unreadable case, the comment in the catch block already admits that the layout's defaults stay on screen. A user could take those for real room data. I put a failure text into `productName` and make the other product views invisible. I prefer `INVISIBLE` to `GONE` here because it keeps every view's space, so the close icon and the booking button should not shift. Fixed labels in the layout, if there are any, probably remain visible next to empty space, which is acceptable for an error screen.

Take a product whose `isSell` is false. At present its fields are filled, the button looks normal, and a tap ends at `return@setOnClickListener` with no feedback. Afterwards the fields are filled in the same way, the button and the price are drawn at alpha 0.4, and a tap shows the toast "该房型暂不可预订". With `isSell` true, `hint` is null, nothing is dimmed, and the tap goes on to build the intent for the order screen as before.

Now take an `info` string for which `fromJson` throws. At present both buttons are dead and the defaults stay. Afterwards the title reads "房型信息加载失败", the other product views are hidden, the close icon finishes the activity, and a booking tap shows "房型信息加载失败，暂时无法预订". If `fromJson` returns null without throwing, `parseFailed` stays false and the state is `OPEN`, so the tap still goes through as it does today. Whether `JsonUtil` swallows some errors and returns null still has to be checked; such inputs would keep their present behaviour.

`HotelDetailsFragment` and `HotelItemClickListener` both refer to this fragment by its class. I leave the class name, the `info` and `order` arguments and the `response` field alone, so neither of them needs a change. The header comment does need one, because it says that the buttons are wired only after the views are filled.

A test should pin down four cases: `isSell` true, `isSell` false, a null result, and a throwing parse. The first and third must start the order screen and leave the alpha untouched. The second and fourth must start nothing, dim the button and show their own hint. The throwing case should also check that `iconClose` finishes the activity and that no default product content is visible, since that is the part most easily broken if someone moves `initClick()` back to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel room product, passed as a JSON string in the "info" argument, and lets the user
- * go on to booking. initView parses it into the response field, fills the views, and only then
- * wires the buttons through initClick. The close icon finishes the host activity. The booking
+ * go on to booking. initView wires the buttons through initClick, then parses the product into the
+ * response field and fills the views. If parsing fails, the screen says so and can still be closed.
+ * While booking is blocked, the booking button and the price are dimmed and a tap says why.
+ * The close icon finishes the host activity. The booking
  * button starts HotelDetailOrderFragment in its own activity and passes it the "order" argument.
  */
 package com.belnolio.webApplication.ui.home.product.hotel
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.seldelin.superleader.databinding.FragmentHotelRoomDetailBinding
 import com.belnolio.comon.base.BaseDialogFragmentActivity
@@ -22,9 +25,27 @@
 
 class HotelRoomDetailFragment : BaseMvvmFragment<HotelDetailsViewModel, FragmentHotelRoomDetailBinding>(),
     ItemClickListener {
-    companion object
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // The hint is what a tap on the booking button shows instead of opening the order screen.
+    // A null hint means that the order screen opens.
+    private enum class BookingState(val hint: String?) {
+        OPEN(null),
+        NOT_ON_SALE("该房型暂不可预订"),
+        UNREADABLE("房型信息加载失败，暂时无法预订")
+    }
 
     var response: RecommendHotelProduct? = null
+    private var parseFailed = false
+
+    // A null response that did not come from a parse failure leaves booking open.
+    private fun bookingState(): BookingState = when {
+        parseFailed -> BookingState.UNREADABLE
+        response?.isSell == false -> BookingState.NOT_ON_SALE
+        else -> BookingState.OPEN
+    }
 
     private fun initClick() {
 
@@ -32,9 +53,10 @@
             requireActivity().finish()
         }
         mDatabind.tvMakeNow.setOnClickListener {
-            // Booking is blocked only for a parsed product whose isSell is false. A null response
-            // lets the click through.
-            if (response != null && !response!!.isSell) {
+            // The button stays enabled while booking is blocked, so that a tap can say why.
+            val hint = bookingState().hint
+            if (hint != null) {
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val intent = BaseDialogFragmentActivity.getIntent(
@@ -49,14 +71,42 @@
         }
     }
 
+    private fun showBookingState() {
+        if (bookingState() != BookingState.OPEN) {
+            mDatabind.tvMakeNow.alpha = BLOCKED_ALPHA
+            mDatabind.sellPrice.alpha = BLOCKED_ALPHA
+        }
+    }
+
+    // Replaces the layout's default product content with a failure text.
+    private fun showUnreadable() {
+        mDatabind.productName.text = "房型信息加载失败"
+        listOf<View>(
+            mDatabind.banner,
+            mDatabind.allowPerson,
+            mDatabind.windowDesc,
+            mDatabind.square,
+            mDatabind.floor,
+            mDatabind.bedAdditionAllow,
+            mDatabind.breakfastNumber,
+            mDatabind.roomFacilities,
+            mDatabind.cancelRule,
+            mDatabind.bedNum,
+            mDatabind.sellPrice
+        ).forEach { it.visibility = View.INVISIBLE }
+        showBookingState()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Wired first, so that the screen can be closed even when the product cannot be parsed.
+        initClick()
         val type = object : TypeToken<RecommendHotelProduct>() {}.type
         val jsonInfo = arguments?.getString("info")
         try {
             response = JsonUtil.fromJson<RecommendHotelProduct>(jsonInfo, type)
         } catch (e: Exception) {
-            // A parse failure returns before any view is filled or any listener is set, leaving
-            // the layout's defaults in place.
+            parseFailed = true
+            showUnreadable()
             return
         }
         GlideUtil.load(requireContext(), response?.imgUrl, mDatabind.banner)
@@ -94,6 +144,6 @@
         mDatabind.bedNum.text = response?.bedNum
         mDatabind.sellPrice.setTextSmall(response?.sellPrice)
 
-        initClick()
+        showBookingState()
     }
 }
